The error-topic grid popup drifts out of step with its topic list. After updateData, a topic id that appears twice loses its second cell, so the grid shows fewer cells than the "/total" header. After removeData, the highlight and the progress number point at the wrong cell. Taps only work if the selection listener is set after setData and before the grid is laid out. The answered count grows with every repeated answer.

The popup should always show one numbered cell per topic. The highlight and header should follow removals. The listener should work whenever it is set. The answered count should be readable by callers and exact. One visible change: a tap now always closes the popup.

Today the popup keeps a list of GridItem cells in mAllTopicList, and each mutator maintains it slightly differently. setData numbers cells by list position and keeps duplicate topic ids. updateData builds new cells in two nested loops guarded by a checkMap. The comment on updateData admits the outcome: for old ids 7 (answered) and 9 and new ids [5, 7, 5], it produces GridItem(0, 5, null) and GridItem(1, 7, old info), skips the second 5, and the header reads /3 over two cells. The same input handed to setData would give three cells. The grid's shape therefore depends on which method last ran.

The numbering has a second flaw. updateData passes the loop variable i as the index even when it skips an entry. For new ids [5, 5, 7] the cells come out with indexes 0 and 2 and display 1 and 3, which leaves a visible gap in the numbering. I want updateData to behave like setData: one cell per entry, numbered by position, with the only difference being that answers carry over by topic id. To do that I first collect the answered info of the old cells into a HashMap from topic id to TopicInfo, keeping the first answered one per id. Then I clear the list and add GridItem(i, id, answers.get(id)) for each entry. The [5, 7, 5] example then gives GridItem(0, 5, null), GridItem(1, 7, old info) and GridItem(2, 5, null), which is three cells under a /3 header. The old code took the info of the first matching old cell even if that was null. Taking the first answered one is strictly better, and since addAnsweredTopic writes to every cell with a matching id, duplicates normally agree anyway.

removeData drops the cell and renumbers the rest, but it leaves mCurrentSelectedIndex alone and never touches tv_current_progress. Take five cells with cell 3 highlighted and progress "4", then remove position 1. Today the highlight stays on index 3, which is now the cell that used to be fifth, and the header still says "4". With the change, a removal before the highlight decrements mCurrentSelectedIndex to 2, so the same topic stays highlighted and the header reads "3". When the highlighted cell itself is removed, the index stays where it is, so the next cell takes over. If that was the last cell, the index is pulled back to the new last cell. A caller that already follows removeData with setCurrentSelectedIndex(vp.getCurrentItem()) still gets its own value, because that call simply overrides.

The third weakness is listener wiring. setData builds a fresh ListAdapter every time, and that adapter's onItemClickListener starts null. setOnItemSelectedListener installs a listener on whichever adapter exists at that moment. Holders capture the adapter's listener in onCreateViewHolder. So a listener set before setData is lost, and one set after the first layout never reaches the holders already created. The class comment and the setData javadoc both turn this into a rule for callers. Instead, I create the adapter once in initViews and give it a single click handler, held as a field, that reads mOnItemSelectedListener when the tap happens. setData then only refreshes the list, and setOnItemSelectedListener only stores the listener. Since no holder ever sees a null or stale listener, call order stops mattering, and updateData, removeData and setCurrentSelectedIndex no longer depend on setData having run first to create mAdapter.

I considered keeping the per-adapter approach and having setData re-apply a remembered listener. That still leaves the problem of holders built before the listener arrives, because they keep whatever the adapter held at creation. A handler that looks up the current listener at tap time removes the timing issue completely. I keep the private setOnItemClickListener helper and use it from initViews to install the handler, so the adapter's own setter stays the single entry point.

The handler keeps the old order: it dismisses first, then reports topicInfo and index when a listener is present. I test the tag with instanceof GridItem rather than casting it blindly, since ListViewHolder.setData sets the tag before its null check and a null item would otherwise throw. One change is observable. Before any listener was set, holders had no click handler and a tap did nothing. Now a tap always dismisses the popup. That matches what happened before when null was passed to setOnItemSelectedListener, and the task states it openly.

mAnsweredTopicCount is incremented inside addAnsweredTopic for every matching cell on every call. Answering the same id twice therefore counts twice, and nothing ever lowers the count when setData, updateData or removeData replace or drop cells. Patching each mutator to adjust it would repeat the same bookkeeping in four places, so I recount instead: after any change, the count is the number of cells whose topicInfo is non-null. A caller passing null to addAnsweredTopic to clear an answer also lowers it correctly. The field's comment promised counting per call, so I rewrite it, and I add a public getter because the count is only useful if someone can read it.

All of this converges in one private routine that runs after every change to the cells. It pulls mCurrentSelectedIndex back to the last cell if it points past the end, recounts answered cells, calls notifyDataSetChanged once, writes "/" plus the cell count into tv_question_count, and writes the one-based progress when an index is selected. When nothing is selected and the list is empty, the progress shows "0". When nothing is selected and the list has cells, the progress text is left untouched, which preserves how the popup looks right after setData but before setCurrentSelectedIndex.

Several details fall out of this. The header total is now the cell count. For setData that equals topicList.size() as before, and for updateData it now also equals topicList.size(), since duplicates are no longer dropped. removeData previously called notifyDataSetChanged before renumbering. The single notification after renumbering is cleaner, and the redundant set(i, gridItem) calls go away because the items are modified in place. addAnsweredTopic used to notify inside the loop once per match. It now notifies once, and only if some cell matched, so an unknown id still changes nothing, as documented.

setCurrentSelectedIndex stays as it is. It already writes index + 1 even for -1, and callers pass the pager position. The private ListViewHolder and ListAdapter keep their shape. The adapter just gets built earlier, and its onItemClickListener is set before any holder can exist, because initViews runs before the popup can show.

The edge cases line up. setData on an empty list leaves no cells, "/0", and a progress of "0" whether or not something was selected, since a previously selected index gets clamped to -1 in that case as well. removeData on the only highlighted cell clamps the index to -1 and shows "0". Removing a cell after the highlight leaves the index unchanged. updateData with fewer topics than the current highlight pulls the highlight back to the last cell instead of leaving it on a cell that no longer exists.

The comments have to follow the code. The class header no longer demands that setData run first, and it states that removeData keeps the highlight and that the listener is read at tap time. The setData javadoc drops the fresh-adapter warning. updateData's worked example now reads three cells under /3. setOnItemSelectedListener no longer needs to be placed "after setData and before the grid is laid out". The comment on the holder's tag still holds, since the click handler reads the tag.

A test should pin down a few things. updateData with [5, 7, 5] over old cells 7 (answered) and 9 yields three cells with indexes 0, 1, 2, the answer only on the 7 cell, and "/3". removeData(1) with cell 3 highlighted moves the highlight to 2 and shows "3". Removing the highlighted last cell moves it to the new last cell. Two addAnsweredTopic calls for the same id leave getAnsweredTopicCount at the number of matching cells, not double that. A listener set before setData, or after the grid has bound its holders, still receives taps with the tapped cell's index.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a seven-column grid of numbered cells, one per error topic, under a
- * "current/total" header. setData builds unanswered cells and creates the adapter, so it must run
- * before the other methods that touch mAdapter. updateData rebuilds the cells and keeps answers
- * for topic ids still present. removeData drops a cell and renumbers the rest. addAnsweredTopic
- * attaches answer results by topic id. Tapping a cell dismisses the popup and reports that cell's
- * answer info and index to the OnItemSelectedListener.
+ * "current/total" header. The adapter and its click handling are set up once when the popup is
+ * built, so the methods below may be called in any order. setData builds unanswered cells.
+ * updateData rebuilds one cell per topic and keeps answers for topic ids still present.
+ * removeData drops a cell, renumbers the rest and keeps the highlight on the same topic.
+ * addAnsweredTopic attaches answer results by topic id. Tapping a cell dismisses the popup and
+ * reports that cell's answer info and index to the OnItemSelectedListener set at that moment.
  */
 package com.zalvino.student.errortopic.view;
 
@@ -40,11 +41,26 @@
 	 */
 	private int mCurrentSelectedIndex = -1;
 	/**
-	 * Increases once for each matching cell that addAnsweredTopic updates, so repeated calls for
-	 * the same id count again.
+	 * Number of cells that currently hold an answer; recounted after every change to the cells,
+	 * so repeated answers for the same id and removed cells are not counted twice.
 	 */
 	private int mAnsweredTopicCount = 0;
+	/**
+	 * Read when a cell is tapped, so it may be set or replaced at any point.
+	 */
 	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * The one click handler of the grid: it dismisses the popup and forwards the tapped cell to
+	 * whichever listener is set when the tap happens.
+	 */
+	private final BaseAdapter.OnItemClickListener mItemClickListener = (viewHolder, tag, position) -> {
+		dismiss();
+		OnItemSelectedListener listener = mOnItemSelectedListener;
+		if (listener != null && tag instanceof GridItem) {
+			GridItem item = (GridItem) tag;
+			listener.onItemSelected(viewHolder, item.topicInfo, item.index);
+		}
+	};
 	/**
 	 * Only the value 2 turns on green or red answer colouring; any other value draws every cell in
 	 * the neutral gray style.
@@ -63,6 +79,9 @@
 		findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 		rv_data = (RecyclerView) view.findViewById(R.id.rv_data);
 		rv_data.setLayoutManager(new GridLayoutManager(view.getContext(), 7));
+		mAdapter = new ListAdapter();
+		setOnItemClickListener(mItemClickListener);
+		rv_data.setAdapter(mAdapter);
 		tv_current_progress = (TextView) view.findViewById(R.id.tv_current_progress);
 		tv_question_count = (TextView) view.findViewById(R.id.tv_question_count);
 	}
@@ -76,92 +95,59 @@
 	}
 
 	/**
-	 * Cells are numbered by list position and start unanswered. A fresh adapter replaces the old
-	 * one and has no click listener, so setOnItemSelectedListener must be called after this.
+	 * Cells are numbered by list position and start unanswered. The existing adapter is refreshed
+	 * in place, so a listener set earlier keeps working, and a highlight past the new end is
+	 * pulled back to the last cell.
 	 */
 	public void setData(List<ErrorTopic> topicList) {
 		mAllTopicList.clear();
 		for (int i = 0; i < topicList.size(); i++) {
 			mAllTopicList.add(new GridItem(i, (int) topicList.get(i).id, null));
-
-		}
-
-		tv_question_count.setText("/" + topicList.size());
-		mAdapter = new ListAdapter();
-		rv_data.setAdapter(mAdapter);
-
-	}
-
-	/**
-	 * Rebuilds the cells in topicList order, carrying over the answer info of any old cell with
-	 * the same topic id; the list is copied first because mAllTopicList is cleared before
-	 * matching.
+		}
+		onCellsChanged();
+	}
+
+	/**
+	 * Rebuilds one cell per entry of topicList, in order and numbered by position, so the grid
+	 * always matches the header total. A cell takes the answer of an old cell with the same topic
+	 * id, the first answered one if the id appeared more than once.
 	 */
 	public void updateData(List<ErrorTopic> topicList) {
-		List<GridItem> tempList = new ArrayList<GridItem>();
-		tempList.addAll(mAllTopicList);
-		HashMap<Integer, Integer> checkMap = new HashMap<>();
-
-		mAdapter.notifyDataSetChanged();
-		if (tempList.size() > 0) {
-			mAllTopicList.clear();
-			// Example: old cells have ids 7 (answered) and 9, and the new ids are [5, 7, 5]. This
-			// gives GridItem(0, 5, null) and GridItem(1, 7, old info), and the second 5 is skipped
-			// by checkMap, so two cells remain while the header shows /3.
-			for (int i = 0; i < topicList.size(); i++) {
-
-				for (int k = 0; k < tempList.size(); k++) {
-					if ((int) topicList.get(i).id == tempList.get(k).topicid) {
-						// checkMap keeps only the first match per id, so duplicate old cells don't
-						// produce duplicate new ones.
-						if (!checkMap.containsKey(((int) topicList.get(i).id))) {
-							mAllTopicList.add(new GridItem(i, (int) topicList.get(i).id, tempList.get(k).topicInfo));
-
-							checkMap.put(((int) topicList.get(i).id), (int) topicList.get(i).id);
-						}
-
-
-					}
-
-
-				}
-				// No old cell matched this id, so it starts unanswered.
-				if (!checkMap.containsKey((int) topicList.get(i).id)) {
-					checkMap.put(((int) topicList.get(i).id), (int) topicList.get(i).id);
-					mAllTopicList.add(new GridItem(i, (int) topicList.get(i).id, null));
-				}
-			}
-
-		} else {
-			// With no old cells there is nothing to carry over, so every cell starts unanswered.
-			for (int i = 0; i < topicList.size(); i++) {
-
-				mAllTopicList.add(new GridItem(i, (int) topicList.get(i).id, null));
-
-			}
-
-		}
-		mAdapter.notifyDataSetChanged();
-
-		tv_question_count.setText("/" + topicList.size());
+		// Answers are collected before the list is cleared, keyed by topic id.
+		HashMap<Integer, SubmitTrainRecord.TopicInfo> answers = new HashMap<>();
+		for (GridItem oldItem : mAllTopicList) {
+			if (oldItem.topicInfo != null && !answers.containsKey(oldItem.topicid)) {
+				answers.put(oldItem.topicid, oldItem.topicInfo);
+			}
+		}
+
+		mAllTopicList.clear();
+		// Example: old cells have ids 7 (answered) and 9, and the new ids are [5, 7, 5]. This
+		// gives GridItem(0, 5, null), GridItem(1, 7, old info) and GridItem(2, 5, null), so three
+		// cells sit under the /3 header.
+		for (int i = 0; i < topicList.size(); i++) {
+			int topicid = (int) topicList.get(i).id;
+			mAllTopicList.add(new GridItem(i, topicid, answers.get(topicid)));
+		}
+		onCellsChanged();
 	}
 
 
 	/**
 	 * Removes the cell at a list position, then resets each index to its new position; for
-	 * example, removing position 1 from indexes 0,1,2 leaves 0,1. The header total follows the new
-	 * size.
+	 * example, removing position 1 from indexes 0,1,2 leaves 0,1. The highlight stays on the same
+	 * topic when an earlier cell goes, and passes to the cell that takes the removed place (or the
+	 * new last cell) when the highlighted one goes. The header follows the new size and highlight.
 	 */
 	public void removeData(int position) {
 		mAllTopicList.remove(position);
-
-		mAdapter.notifyDataSetChanged();
 		for (int i = 0; i < mAllTopicList.size(); i++) {
-			GridItem gridItem = mAllTopicList.get(i);
-			gridItem.index = i;
-			mAllTopicList.set(i, gridItem);
-		}
-		tv_question_count.setText("/" + mAllTopicList.size());
+			mAllTopicList.get(i).index = i;
+		}
+		if (position < mCurrentSelectedIndex) {
+			mCurrentSelectedIndex--;
+		}
+		onCellsChanged();
 	}
 
 
@@ -170,17 +156,48 @@
 	 * nothing.
 	 */
 	public void addAnsweredTopic(SubmitTrainRecord.TopicInfo topicInfo, int topicid) {
-		for (int i = 0; i < mAllTopicList.size(); i++) {
-			GridItem gridItem = mAllTopicList.get(i);
+		boolean changed = false;
+		for (GridItem gridItem : mAllTopicList) {
 			if (topicid == gridItem.topicid) {
 				gridItem.topicInfo = topicInfo;
-				mAllTopicList.set(i, gridItem);
-				mAdapter.notifyDataSetChanged();
-				mAnsweredTopicCount++;
-
-			}
-		}
-
+				changed = true;
+			}
+		}
+		if (changed) {
+			onCellsChanged();
+		}
+	}
+
+	/**
+	 * Number of cells that currently show an answer.
+	 */
+	public int getAnsweredTopicCount() {
+		return mAnsweredTopicCount;
+	}
+
+	/**
+	 * Brings everything derived from the cells up to date: keeps the highlight inside the grid,
+	 * recounts answered cells, redraws the grid and rewrites the "current/total" header.
+	 */
+	private void onCellsChanged() {
+		if (mCurrentSelectedIndex >= mAllTopicList.size()) {
+			mCurrentSelectedIndex = mAllTopicList.size() - 1;
+		}
+		int answered = 0;
+		for (GridItem gridItem : mAllTopicList) {
+			if (gridItem.topicInfo != null) {
+				answered++;
+			}
+		}
+		mAnsweredTopicCount = answered;
+		mAdapter.notifyDataSetChanged();
+
+		tv_question_count.setText("/" + mAllTopicList.size());
+		if (mCurrentSelectedIndex >= 0) {
+			tv_current_progress.setText(mCurrentSelectedIndex + 1 + "");
+		} else if (mAllTopicList.isEmpty()) {
+			tv_current_progress.setText("0");
+		}
 	}
 
 	/**
@@ -199,19 +216,12 @@
 	}
 
 	/**
-	 * The click lambda dismisses first, then reports the cell's topicInfo (null if unanswered) and
-	 * index. Holders take the adapter's listener when they are created, so this belongs after
-	 * setData and before the grid is laid out.
+	 * The listener is read when a cell is tapped, so it may be set before or after setData and
+	 * after the grid is laid out. A tap dismisses the popup first, then reports the cell's
+	 * topicInfo (null if unanswered) and index; with a null listener the tap only dismisses.
 	 */
 	public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
 		mOnItemSelectedListener = onItemSelectedListener;
-		setOnItemClickListener((viewHolder, tag, position) -> {
-			dismiss();
-			if (onItemSelectedListener != null) {
-				GridItem item = (GridItem) tag;
-				onItemSelectedListener.onItemSelected(viewHolder, item.topicInfo, item.index);
-			}
-		});
 	}
 
 	public void setModel(int model) {
